A screen can refuse to be left for the moment through isNavigationAllowed, but only the up button respects that. Pressing Back still leaves the screen, so a user can walk out of the QR scanner while its progress indicator is showing. Back should be ignored whenever the screen refuses navigation, and should behave exactly as it does today otherwise. Closing a screen from code must not be restricted.

isNavigationAllowed is the hook by which a screen says that it must not be left right now. In this class only onSupportNavigateUp consults it: when the hook returns false, close() is skipped and the up event is still reported as handled. Nothing connects the hook to the Back button, and its KDoc speaks of the up button alone. Back therefore goes through the inherited onBackPressed, which pops a fragment or finishes the activity without asking the screen.

QrScannerActivity is where this matters. It overrides isNavigationAllowed to return false while its progress view is VISIBLE. Today, with that view visible, tapping up does nothing, but pressing Back leaves the scanner in the middle of whatever the progress stands for. With the new onBackPressed, the same Back press evaluates the hook to false and returns without doing anything, which matches the up button. Once the view is GONE the hook returns true, so Back reaches super.onBackPressed() and behaves as it does now. Screens that keep the default of true notice no difference.

I gate Back in the base class so that the refusal has one meaning for both gestures and no screen has to repeat the check. In the allowed case I call super.onBackPressed() and not close(), even though the up button uses close(). Subclasses give close() their own meaning; DebugOptionsActivity, for example, finishes with extras there. Sending every Back press through close() would change the result of ordinary Back presses and would skip the fragment back stack. I also leave close() itself unguarded, because screens call it from their own code, and the scanner probably needs it to finish while progress is still visible.

A refused Back press is swallowed completely: the super call is what would reach any back handling in fragments, so that does not run either. This is what I want while the screen is refusing to be left. The press is dropped silently, just as the up button drops its tap, and the user can press again once the hook returns true. One thing still has to be checked: a subclass that overrides onBackPressed and calls close() directly does not pass through the new check, so if the scanner does that, it needs to call super instead. The KDoc of isNavigationAllowed and the header comment both describe the hook as an up-navigation matter, so they have to mention Back as well.

A test should use a small subclass whose isNavigationAllowed result can be switched. With false, onBackPressed() must leave isFinishing false, and onSupportNavigateUp() must return true without calling close(). With true and an empty fragment back stack, onBackPressed() must finish the activity without calling close(), while onSupportNavigateUp() must call close() once. A direct close() call while the hook returns false must still go through.

@@ -2,7 +2,8 @@
  * Base activity that wraps its context with ViewPump and installs a LayoutInflater Factory2 that
  * forwards view creation to the AppCompat delegate. The factory is set before super.onCreate runs,
  * and both onCreate overloads obtain the FirebaseAnalytics instance. Up navigation calls close()
- * from CloseableLifecycleOwner only when the subclass's isNavigationAllowed returns true.
+ * from CloseableLifecycleOwner and the Back button runs the inherited back handling, each only when
+ * the subclass's isNavigationAllowed returns true.
  */
 package ui.base
 
@@ -44,7 +45,10 @@
          FirebaseAnalytics.getInstance(this)
     }
 
-    /** Whether the up button may leave this screen now. */
+    /**
+     * Whether the user may leave this screen now, with the up button or the Back button. While this
+     * returns false both are ignored; calling close() from code is not restricted.
+     */
     open fun isNavigationAllowed(): Boolean = true
 
     override fun onSupportNavigateUp(): Boolean {
@@ -52,6 +56,12 @@
         if (isNavigationAllowed()) close()
         // Returns true even when navigation is refused, so the up event always counts as handled.
         return true
+    }
+
+    override fun onBackPressed() {
+        // Goes to super and not to close(), so that an allowed Back press keeps its default
+        // behaviour, including the fragment back stack.
+        if (isNavigationAllowed()) super.onBackPressed()
     }
 
     fun initLayoutFactory() {
